The account-and-security screen decides what to show from raw strings. A phone number saved with spaces, dashes, brackets or a leading country code counts as a number of the wrong length. The row then reads "绑定手机" as if no phone were bound, and tapping it starts a new binding. A whitespace-only email shows an empty row instead of "绑定邮箱". A verification status or safety grade padded with whitespace leaves the label stale or the grade uncoloured. Such values should be read as the number, email, status or grade they contain.

On every resume the screen reloads the saved user and fills the phone row. The code checks ProjectApplication.save.tel with TextUtils.isEmpty, then masks it only when its length is exactly 11, keeping the first three characters and everything from index 7. Every other length gets the "绑定手机" label. The comment there notes that this label also routes taps to BindPhoneActivity. So the length test alone decides whether the user looks bound, and it runs on the string exactly as stored.

That is where the problem starts. A number entered or synced as " 138 1234 5678" has length 14, so today it shows "绑定手机". The same happens with "+86 13812345678" (length 15) and "8613812345678" (length 13). In each case the user does have a phone, but the screen offers to bind one. A tap sends them to the binding flow instead of the change flow. The data is not wrong, only formatted, and the screen should see through the formatting.

The fix belongs here, before the length test. I do not want to loosen the test itself. If I masked any length with first-three-plus-last-four, a truly malformed value would show as a masked "bound" number. The user would then have no way back to the bind screen to correct it. So I normalise first and then apply the same 11-character rule. Whatever still fails is malformed and keeps the unbound label, as today.

Normalising means removing whitespace, '-', '(' and ')' anywhere in the string, then stripping a country code. I strip a leading "+86" or "0086" unconditionally, and a bare leading "86" only when the cleaned string has 13 characters. That length condition matters. A genuine 11-digit number that happens to start with 86 must not lose its first two digits, so it stays untouched. I put this in a small private static helper. The onResume block then reads one cleaned value, and null maps to "". The helper does not insist on digits. The current code masks any 11 characters, and I don't want a stricter rule to turn today's masked values into unbound ones.

With the helper, " 138 1234 5678" becomes "13812345678" and shows "138****5678". So does "+86 13812345678": the space goes first, then the "+86" prefix. "8613812345678" has 13 characters and a leading 86, so it reduces to the same 11 digits. "12345678901" is unchanged and still shows "123****8901". A whitespace-only tel used to pass isEmpty, fail the length test and show "绑定手机". It now normalises to "" and takes the isEmpty branch, so the outcome is the same. "+8612" reduces to "12", which is not 11 characters and still shows the unbound label. The mask itself keeps its old form, and the local `tel` now holds the cleaned value. I reword the comment to say the 11-character rule applies after stripping.

The email row has the same weakness. TextUtils.isEmpty("  ") is false, so a whitespace-only saved email is treated as bound, and the row shows blank space instead of "绑定邮箱". I trim the saved email, keeping null as null, before the emptiness check and before display. A real address with a stray trailing space also displays cleanly. The saved value in ProjectApplication.save is not modified. I only read it, so nothing persisted changes shape.

The two server answers in handleJson01 share this pattern. For the status reply, the value from data.getString("userStatus") is stored in ProjectApplication.userState and then compared against "0", "1", "3" and "2". A padded " 3" matches none of them, so the label keeps whatever it showed before. I trim the value before storing and comparing, but keep null as null. Other code that reads userState probably compares it the same way, and a null check elsewhere keeps behaving as it does now. The branch order stays as it is: getUserSafe is still called before the code is read.

For the grade reply, the msg text is set on safeGradeTxt and then read back and compared to "低", "中" and "高" to pick a colour. A " 高" from the server is displayed with its padding and gets no colour. I trim msg before setting it, and a null msg still becomes null. setText then behaves as before and the comparisons see the clean text. The comment above both lines is updated to say the text is trimmed.

I considered normalising where the phone is saved instead, in the bind and change screens. That would leave numbers already stored in the old form unreadable here. It would also touch the saved format, which other code may depend on. Doing it at display time is local and reversible. It also covers whatever the server or older builds have already stored. The masked text the row shows is built from the cleaned number. So anything that later reads the label, such as the phone-row tap handler, probably gets the same masked form as before for a clean number.

Some things do not change. The label strings, the colours, the request URLs and parameters, and the task names stay the same. An unknown status still leaves the label as it was, and an unknown grade still keeps the current colour. A null result or a missing code still ends in the catch block. The screen's only outward difference is for padded or formatted values, which is exactly what the task asks for.

A test using the existing safe() helper should pin the following. A saved tel of "+86 138-1234-5678" shows "138****5678". "8613812345678" shows the same. An 11-digit number beginning with 86, such as "86123456789", is masked as "861****6789" and is not shortened. A 10-character number still shows "绑定手机". An email of "   " shows "绑定邮箱". On the server side, a status of " 3" gives "已认证" and stores "3", and a grade msg of " 中 " shows "中" with the orange colour.

@@ -64,29 +64,62 @@
         emailRel.setOnClickListener(this);
     }
 
+    /**
+     * Strips the formatting a saved number may carry: whitespace, dashes and brackets anywhere,
+     * then a leading "+86" or "0086", or a leading "86" when 13 characters remain. Returns "" for
+     * null. No digit check is made, so the 11-character rule in onResume decides the rest.
+     */
+    private static String normalizeTel(String raw){
+        if (raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            sb.append(c);
+        }
+        String tel = sb.toString();
+        if (tel.startsWith("+86")){
+            tel = tel.substring(3);
+        }else if (tel.startsWith("0086")){
+            tel = tel.substring(4);
+        }else if (tel.startsWith("86") && tel.length() == 13){
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // loadUser runs on every resume, so edits made in the bind and change screens appear when
         // the user returns here.
         ProjectApplication.save.loadUser(this);
-        if (TextUtils.isEmpty(ProjectApplication.save.tel)){
+        // The saved number may carry spaces, dashes, brackets or a country code; they are
+        // stripped first so that a bound number is not mistaken for an unbound one.
+        String tel = normalizeTel(ProjectApplication.save.tel);
+        if (TextUtils.isEmpty(tel)){
             phoneTxt.setText("绑定手机");
         }else{
-            // Only an 11-character number is masked, keeping the first three characters and
-            // everything from index 7 on: "12345678901" becomes "123****8901". Any other length
-            // shows the unbound label, which also routes taps to BindPhoneActivity.
-            if (ProjectApplication.save.tel.length()==11) {
-                String tel = ProjectApplication.save.tel.substring(0, 3) +"****"+ ProjectApplication.save.tel.substring(7, ProjectApplication.save.tel.length());
-                phoneTxt.setText(tel);
+            // Only a number of 11 characters after stripping is masked, keeping the first three
+            // characters and everything from index 7 on: "12345678901" becomes "123****8901". Any
+            // other length shows the unbound label, which also routes taps to BindPhoneActivity.
+            if (tel.length()==11) {
+                phoneTxt.setText(tel.substring(0, 3) +"****"+ tel.substring(7, tel.length()));
             }else{
                 phoneTxt.setText("绑定手机");
             }
         }
-        if (TextUtils.isEmpty(ProjectApplication.save.email)){
+        // A blank or whitespace-only email counts as unbound; a bound one is shown without
+        // surrounding whitespace. The saved value itself is left as it is.
+        String email = ProjectApplication.save.email == null ? null : ProjectApplication.save.email.trim();
+        if (TextUtils.isEmpty(email)){
             emailTxt.setText("绑定邮箱");
         } else{
-            emailTxt.setText(ProjectApplication.save.email);
+            emailTxt.setText(email);
         }
         // The status request also chains the grade request in handleJson01, so both refresh on
         // every resume.
@@ -174,10 +207,11 @@
                 getUserSafe();
                 if (jo.getInteger("code")==200){
                     JSONObject data = jo.getJSONObject("data");
-                    // The status is stored globally in ProjectApplication.userState as well as
-                    // shown. "0", "1", "3" and "2" each map to one of the four labels; any other
-                    // value leaves the label unchanged.
-                    ProjectApplication.userState= data.getString("userStatus");
+                    // The status is trimmed, then stored globally in ProjectApplication.userState
+                    // as well as shown; a missing status stays null. "0", "1", "3" and "2" each map
+                    // to one of the four labels; any other value leaves the label unchanged.
+                    String status = data.getString("userStatus");
+                    ProjectApplication.userState= status == null ? null : status.trim();
                     if ("0".equals(ProjectApplication.userState)){
                         certyStateTxt.setText("未提交");
                     }else if ("1".equals(ProjectApplication.userState)){
@@ -193,10 +227,11 @@
             }else if ("getUserSafe".equals(taskListener.getTaskName())){
                 if (jo.getInteger("code")==200){
                     JSONObject data = jo.getJSONObject("data");
-                    // The server's msg text is shown as is and then compared to pick a color. Each
-                    // of the three known grades gets its own color resource, and any other text
-                    // keeps the current color.
-                    safeGradeTxt.setText(data.getString("msg"));
+                    // The server's msg text is shown without surrounding whitespace and then
+                    // compared to pick a color. Each of the three known grades gets its own color
+                    // resource, and any other text keeps the current color.
+                    String grade = data.getString("msg");
+                    safeGradeTxt.setText(grade == null ? null : grade.trim());
                     if ("低".equals(safeGradeTxt.getText().toString())){
                         safeGradeTxt.setTextColor(getResources().getColor(R.color.hint_txt_color));
                     }else if ("中".equals(safeGradeTxt.getText().toString())){
